The truck description screen lets a driver pick any number of descriptions, but some callers only accept a few. Callers should be able to pass an optional "max_select" count. Confirming with more picks than that should show a short message and keep the screen open. Without the extra, nothing changes.

Today confirmSelection never checks how many descriptions are chosen. It takes the remark and builds the upload and display strings from selectedCarts when that set has entries, or from selectedItems otherwise. It then calls setResult and finish. initData only reads the "code" array and the "remark" string from the intent, so a caller has no way to limit the choice. Every entry the driver ticks goes back joined by commas.

I want the caller to state the limit, because the limit depends on the form that opens this screen. I will read an int extra "max_select" in initData, next to the other intent reads, and keep it in a field. It defaults to 0, and 0 or less means no limit. Callers that pass nothing therefore get the same behaviour as now. The check belongs in confirmSelection, right before the result is built. Selection toggling probably lives in the adapters and callbacks defined elsewhere, so blocking ticks there would reach into code outside this class. Refusing at confirm time keeps the change local and still guarantees that the returned string never holds too many ids. When the limit is exceeded, a Toast tells the driver the maximum and the method returns early, without setResult or finish. The driver can then untick some entries and confirm again. This needs an import of android.widget.Toast.

The count must follow the same rule as the string building: the size of selectedCarts when it is non-empty, otherwise the size of selectedItems. Otherwise the check could count one set while the other is returned. An empty selection has count 0, which never exceeds a positive limit, so the existing empty-result path stays as it is. A test should cover a limit of 2 with three items chosen (blocked), with two chosen (returned), and with no extra at all (returned).

For example, take items with ids 3, 5 and 7, and "max_select" set to 2. Today the screen returns "3,5,7" and closes. With the check, the count is 3, which is greater than 2, so the message appears and the activity stays open. If the driver unticks id 5, the screen returns "3,7" as before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeno.driver.R;
 import cn.velmeno.driver.adapter.quickadapter.QuickAdapter;
@@ -77,11 +78,18 @@
         remarkInput.addTextChangedListener(new RemarkTextWatcher(this));
     }
 
+    /**
+     * Largest number of descriptions the caller allows; 0 or less means no limit.
+     */
+    private int maxSelect;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // Null when the caller passed no "code" extra.
         codes = intent.getStringArrayExtra("code");
+        // Optional upper bound on the number of chosen descriptions; absent means unlimited.
+        maxSelect = intent.getIntExtra("max_select", 0);
         remark = intent.getStringExtra("remark");
         if (!TextUtils.isEmpty(remark)) {
             remarkInput.setText(remark);
@@ -121,6 +129,13 @@
     Set<TruckDescription.Data.Item> selectedItems = new HashSet<>();
 
     private void confirmSelection() {
+        // Count the same set that is returned below: the entity set when it has entries.
+        int selectedCount = selectedCarts != null && selectedCarts.size() > 0
+                ? selectedCarts.size() : selectedItems.size();
+        if (maxSelect > 0 && selectedCount > maxSelect) {
+            Toast.makeText(this, "最多可选择" + maxSelect + "项车辆描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String truckRemark = remarkInput.getText().toString().trim();
         String uploadStr = "";
         String showStr = "";
